The ad detection loop fails late and unclearly on bad input. A loop built with a zero or negative ad size is accepted, and only breaks later when the pixel check tries to draw, on the UI thread, far from the code that chose the size. Loading null content, or loading into a loop that has no web view, ends in a bare null pointer exception. If the pixel check cannot be started, the exception escapes on the UI thread and the callback is never told the loop finished. Bad input should fail early with clear messages, and a failed check should still reach the callback.

The loop keeps a web view, a callback, a size and a retry budget. Apart from the null web view that run treats as a normal case, it checks none of them. The full constructor copies width and height straight into final fields. AdPixelCheckTask later creates an ARGB_8888 bitmap of owner.width by owner.height and measures and lays out the web view with the same values. Android's Bitmap.createBitmap rejects a non-positive width or height, so a loop built with such a size constructs fine but breaks the first time run fires. The constructor comment says the task's pre-execute step draws the web view, so the bitmap is probably created there too. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is the main looper. The failure therefore surfaces as an uncaught exception on the UI thread, reached through a posted Runnable, with nothing in the stack trace that points back to whoever passed the size.

Take a caller that builds the loop with width 0 and height 250. Today the constructor returns normally, schedule posts the runnable, and 200 ms later run calls execute. The pre-execute step then throws, and the exception escapes run on the main thread. With the new check, the constructor throws IllegalArgumentException with the message "ad size must be positive, got 0x250" right at the call that chose the size. I reject only non-positive sizes. A negative delayMs already works as an immediate post, and a remainingRuns of zero or below still yields one check before the task reports, so callers may rely on both and I leave them alone.

The callback gets the same early check. run calls callback.onReady when the web view is null or the loop is done, and the task calls owner.callback.onReady when it finishes. A null callback can therefore never work. Today it fails as a NullPointerException on the UI thread, and after the change it fails as an IllegalArgumentException in the constructor naming adViewCallback.

Loading has a related gap. run explicitly treats a null web view as a legitimate state and simply reports ready, but loadHtml calls webView.setWebViewClient without a check. loadAd dereferences content.e before anything else, so a null content gives a bare NullPointerException with no hint of which argument was wrong. I put both checks in one small private helper that loadAd and loadHtml each call first. Null content becomes an IllegalArgumentException, because the caller passed bad data. A missing web view becomes an IllegalStateException, because the loop itself cannot load anything. loadAd has to check before it builds the AdWebViewClient, since building it reads content.e. That is why the helper runs at the top of both methods and not only inside loadHtml. I do not check the client, because a null WebViewClient is a valid argument to setWebViewClient.

The most consequential gap is in run itself. execute runs the pre-execute step inline, and the executor may refuse the task. Either way an exception propagates out of run, and no AdPixelCheckTask will ever decrement remainingRuns, report, or re-post. The callback is left waiting forever, or the app crashes, depending on what the looper does with the exception. I wrap execute and catch RuntimeException. On failure I log a warning with the cause, mark the loop done and call callback.onReady(webView). That is the same report run already makes when the loop is done. detected is left alone. A true result ends the loop in the task, so any run that reaches execute still has detected false, and the callback sees an ad that was not detected.

Marking the loop done matches how isDone is already used. If anyone later calls schedule again, run takes the early path and reports ready without another attempt. I considered retrying by re-posting after delayMs instead. A failure in pre-execute is almost always deterministic, though, for example the same size or the same drawing problem, so a retry would just fail again every delayMs without ever using up the budget, since the failed task never decrements remainingRuns. I also deliberately do not catch Error. An OutOfMemoryError from a huge bitmap should not be quietly turned into "not detected".

Logging needs android.util.Log, so the import is part of the change. I use the class name as the tag inline rather than adding a field, to keep the change to what error handling needs. The header comment says run either reports ready at once or launches the task. That stops being the whole story, so I extend it to describe the failed-launch path.

Take a second example: a task whose pre-execute throws IllegalStateException while the loop runs normally with the default 200 ms and 50 runs. Today the first run throws out of the main looper, and onReady is never called. After the change, the first run logs the warning, isDone() becomes true, isDetected() stays false, and onReady is called exactly once with the web view.

Tests should pin down several cases. Construction with a width or height of 0 or below must throw IllegalArgumentException, and the message must carry both values. Construction with a null callback must throw as well. loadAd and loadHtml with null content must throw IllegalArgumentException. Either of them on a loop without a web view must throw IllegalStateException and must not touch a web view client. A run whose task launch throws must report onReady once, leave isDetected() false and isDone() true, and must not throw. Valid construction and a normal detection cycle must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks repeatedly on the main looper whether a web view has painted enough visible pixels to
  * count as a shown ad. schedule posts this runnable after delayMs. run reports ready at once when
- * there is no web view or markDone was called; otherwise it launches an AdPixelCheckTask. That
+ * there is no web view or markDone was called; otherwise it launches an AdPixelCheckTask. If that
+ * launch throws, run logs the failure, marks the loop done and reports ready with detected left
+ * false, so the callback is never left waiting. That
  * task decrements remainingRuns and either records detected and reports, or re-posts this
  * runnable. The defaults allow at most 50 checks 200 ms apart.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 @Keep
 public class AdDetectionLoop implements Runnable {
@@ -18,6 +21,14 @@
     }
 
     public AdDetectionLoop(AdViewCallback adViewCallback, AdWebView adWebView, int width, int height, long delayMs, long remainingRuns) {
+        if (adViewCallback == null) {
+            throw new IllegalArgumentException("adViewCallback must not be null");
+        }
+        // The pixel check draws the web view into a width x height bitmap, which cannot be created
+        // for a non-positive size; reject such sizes here, where the caller can still see them.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive, got " + width + "x" + height);
+        }
         this.delayMs = delayMs;
         this.remainingRuns = remainingRuns;
         // A main-looper handler makes run, and every re-post from the pixel task, execute on the
@@ -36,10 +47,12 @@
     }
 
     public void loadAd(com.google.android.gms.internal.fk content) {
+         checkCanLoad(content);
          loadHtml(content, new AdWebViewClient(this, webView, content.e));
     }
 
     public void loadHtml(com.google.android.gms.internal.fk content, AdWebViewClient client) {
+        checkCanLoad(content);
         webView.setWebViewClient(client);
         String baseUrl;
         // A null or empty a_2 means no base URL; otherwise it is normalized first.
@@ -71,7 +84,26 @@
             return;
         }
         AdPixelCheckTask pixelCheckTask = new AdPixelCheckTask(this, webView);
-        pixelCheckTask.execute(new Void[0]);
+        try {
+            pixelCheckTask.execute(new Void[0]);
+        } catch (RuntimeException e) {
+            // execute runs the task's pre-execute step (measuring, laying out and drawing the web
+            // view) synchronously on this thread, and the executor may refuse the task. Either way
+            // no check will ever report back, so end the loop and report the ad as not detected
+            // instead of letting the exception escape on the UI thread.
+            Log.w("AdDetectionLoop", "Ad pixel check could not be started; reporting ad as not detected", e);
+            markDone();
+            callback.onReady(webView);
+        }
+    }
+
+    private void checkCanLoad(com.google.android.gms.internal.fk content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ad content must not be null");
+        }
+        if (webView == null) {
+            throw new IllegalStateException("cannot load ad content: this detection loop has no web view");
+        }
     }
 
     final long delayMs;
